The personal-data log treats every update of a logged entity alike. An entry is made even when no personal field changed, and it never holds the earlier values, so a reader cannot tell what was altered.

An update should be logged only when personal data really changed, with the values from before. When those cannot be established without loading more data, log the update as today. Each entity should give one entry per flush, describing the state finally saved, and a new entity should stay an insert even if it is modified before the flush ends.

The interceptor already receives everything it needs to describe an update properly, and then throws it away. In obsluzLogowanieDanychOsobowychIfOpcjaEnabled there is a test on previousState, but both branches make the same call and both pass null as the previous map. The comment in onFlushDirty says as much: updates are queued without a comparison to the old values.

The consequence sits one step later. kolejkujZapisDanychOsobowych has a condition that drops an event when a previous map exists and no personal field differs. Since that map is always null, the condition never takes effect. Any dirty entity with personal fields produces an UPDATE record, and RekordDanychOsobowychVM, whose constructor has a place for the previous values, always gets null there.

So the core of the work is building that previous map. It must have the same keys as the current one, because the comparison goes key by key. I therefore walk the keys of the current map and look up each value in previousState. A key such as adres.ulica is a path: its first part names a mapped property, and the rest is read by reflection from the object found there. There is also the older state-based method getDaneOsobowe, but it is deprecated and probably builds its keys differently from getDaneOsobowe2, so I do not want to compare the output of one with the other.

Associations need care. Hibernate normally keeps the same reference to a related entity in the old and the current state, while it copies embedded components. When both arrays hold the very same object, there is no older value to find, so I carry the current value over. That also avoids reading fields straight off a lazy proxy, which would show empty fields rather than the real ones.

This has a price I accept. If a related entity is modified in place while its owner is dirty for some unrelated reason, the owner no longer gets an entry for it. The related entity goes through its own flush, and if it is a logged class it gets its own entry there, which is the better place for it.

If the reference did change, the old object may be an uninitialised proxy. Initialising it would mean a database read in the middle of a flush, which I do not want an interceptor to cause. In that case, and whenever a personal field is not a mapped property or cannot be read, the whole previous map is given up and null is returned. The event is then queued as it is today. For a log of this kind an entry too many is less harmful than a missing one.

Fields of BaseStatus2 are treated more leniently. Some of them, the identifier probably among them, are not in propertyNames at all. They do not decide whether personal data changed, so an unmapped one simply takes its current value and the two maps keep the same keys.

Take an entity whose adres.ulica is "Polna" before and after, with only some non-personal property altered. Under the present lines the call passes null for the previous state, so the record is queued as an UPDATE with no earlier values. Under the new lines the previous map holds "Polna" as well, the comparison finds nothing, and no record is written. If the street goes from "Polna" to "Lipowa", today's record carries only "Lipowa"; the new one carries "Lipowa" as current and "Polna" as previous.

Once events depend on a comparison, the queue itself becomes a problem. Hibernate can call onFlushDirty during an automatic flush check that ends up writing nothing, in which case postFlush does not follow, and the same entity is presented again later. Today each call adds another record to a HashSet, and removeLogQueueDuplicates keeps whichever record of a class and id pair it meets first in set order. That may well be the stale one.

With the street example: a first pass sees "Lipowa" and queues an event, then the code puts "Polna" back before the real flush. If the entity is still dirty, the second pass finds no difference, and merely not queueing would leave the first event standing. So the queue becomes an identity map from entity to its one pending event, where a later pass replaces the earlier event or removes it. I choose identity rather than equals because new entities may well compare equal while they have no id.

Inserts need a rule of their own. An entity saved and then modified before postFlush gives an INSERT and an UPDATE today; if both already have an id, only one survives, and it can be the UPDATE. If the id was null at save time, both are written. I keep a pending INSERT as an INSERT and give it the newest values every time, without looking at the comparison, since the comparison is against the state at save and not against what an interim pass put into the event.

A pending event is a small private class, because I need its status while it waits, and I would rather not assume an accessor for that on RekordDanychOsobowychVM. The record is built in postFlush, when the id is known, so the separate map of entities without an id and the later setId call disappear. Events whose id is still unknown are dropped as before, and one class and id pair still yields one entry even if two instances of it are queued. The interceptor's serialised shape changes with the queue field; it probably does not outlive a deployment, but that is worth confirming.

What callers use stays put: the stamp, version and flow methods are not involved, and SpringApplicationHelper switches logging on and off through the same two setters. What I still have to check is that the service behind saveDaneOsoboweZdarzenie accepts a record with previous values, and that escapeValue gives comparable results for equal inputs. If two equal values came out unequal there, the result would be a superfluous entry, not a lost one.

Tests should pin down an update with no personal change giving no entry, a changed embedded field giving one entry with both values, and a null previousState giving an entry without earlier values. They should also cover a replaced uninitialised association, which must be logged without being loaded, two passes before postFlush with the value restored in between, and a save followed by a modification, which must give a single INSERT with the final values.

@@ -29,11 +29,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Transaction;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.Type;
 
 /**
  * Interceptor uzupełniający daty i stemple wprowadzenia/modyfikacji encji
  * + dane używane do IRxDataLoginZad
+ * + rejestracja wprowadzeń i zmian danych osobowych (z wartościami sprzed zmiany)
  */
 public class StatusInterceptor2 extends EmptyInterceptor implements IRxDataLoginZad {
 	/**
@@ -86,14 +88,10 @@
 	private ILoggerDanychOsobowych loggerDanychOsobowych;
 	
 	/**
-	 * listy danych osobowych do zarejestrowania
-	 */
-	private Set<RekordDanychOsobowychVM> logQueue = new HashSet<RekordDanychOsobowychVM>();
-	
-	/**
-	 * encje rekordów zakolejkowanych bez id, z których id jest pobierane po zapisie
-	 */
-	private Map<RekordDanychOsobowychVM, Object> encjeRekordowBezId = new IdentityHashMap<RekordDanychOsobowychVM, Object>();
+	 * zdarzenia danych osobowych do zarejestrowania, najwyżej jedno na encję;
+	 * kluczem jest instancja encji, bo nowe encje bez id mogą być sobie równe
+	 */
+	private Map<Object, ZdarzenieDanychOsobowych> kolejkaZdarzen = new IdentityHashMap<Object, ZdarzenieDanychOsobowych>();
 	
 	/**
 	 * Filled lazily by setLogujZdarzeniaDanychOsobowych(true) and shared by all instances; until
@@ -106,6 +104,34 @@
 	private Collection<String> klasyPomijaneSafe=new ArrayList<String>();	
 	
 	private Map<String, Date> zalogowanePrzeplywy = new HashMap<String, Date>();
+	
+	/**
+	 * zdarzenie danych osobowych jednej encji, oczekujące na zapis w postFlush
+	 */
+	private static class ZdarzenieDanychOsobowych implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final Class<? extends StatusPersistable> klasa;
+		/**
+		 * null, jeśli encja nie miała jeszcze id w chwili kolejkowania
+		 */
+		private final Long id;
+		private final Map<String, Object> aktualny;
+		/**
+		 * null, jeśli wartości sprzed zmiany nie są znane
+		 */
+		private final Map<String, Object> poprzedni;
+		private final RekordDanychOsobowychVM.Status status;
+		
+		ZdarzenieDanychOsobowych(Class<? extends StatusPersistable> klasa, Long id, Map<String, Object> aktualny,
+				Map<String, Object> poprzedni, RekordDanychOsobowychVM.Status status) {
+			this.klasa = klasa;
+			this.id = id;
+			this.aktualny = aktualny;
+			this.poprzedni = poprzedni;
+			this.status = status;
+		}
+	}
 	
 	static {
 		// All names here are lower case because onSave and onFlushDirty compare them against
@@ -238,8 +264,8 @@
 					break; 
 				}
 			}
-			// previousState is passed but both queueing branches below send null as the previous
-			// map, so updates are queued without a comparison to the old values.
+			// previousState lets the update be compared with the old values; it is null when
+			// Hibernate has no snapshot, and the update is then queued without a comparison.
 			obsluzLogowanieDanychOsobowychIfOpcjaEnabled(entity, currentState, previousState, propertyNames, RekordDanychOsobowychVM.Status.UPDATE);
 			return true;
 		}
@@ -250,6 +276,9 @@
 	 * sprawdz czy operacje insert/update na
 	 * encji powinna powoduwać jej zalogowanie
 	 * jeśli tak zaloguj zdarzenie
+	 * 
+	 * modyfikacja jest logowana z wartościami sprzed zmiany i tylko wtedy,
+	 * gdy zmieniły się dane osobowe lub nie da się tego ustalić
 	 */
 	private void obsluzLogowanieDanychOsobowychIfOpcjaEnabled(Object entity, Object[] currentState, Object[] previousState, String[] propertyNames, RekordDanychOsobowychVM.Status status) {
 		// The switch is checked first; while it is off, baseStatus2FieldNames may still be null
@@ -265,11 +294,8 @@
 			// into the state array; copying them over makes the queued record hold the values that
 			// are about to be saved.
 			updateBaseStatus2FieldsFromArray(stanAktualny, currentState, propertyNames);
-			if(previousState != null) {
-				kolejkujZapisDanychOsobowych(entity, classPersistable, realId, stanAktualny, null, status);
-			} else {
-				kolejkujZapisDanychOsobowych(entity, classPersistable, realId, stanAktualny, null, status);
-			}
+			Map<String,Object> stanPoprzedni = getStanPoprzedni(stanAktualny, currentState, previousState, propertyNames);
+			kolejkujZapisDanychOsobowych(entity, classPersistable, realId, stanAktualny, stanPoprzedni, status);
 		}
 	}
 
@@ -307,79 +333,115 @@
 	}
 
 	/**
+	 * zbuduj mapę wartości sprzed zmiany, o tych samych kluczach co mapa stanu aktualnego
+	 * 
+	 * @param stanAktualny
+	 * @param currentState
+	 * @param previousState
+	 * @param propertyNames
+	 * @return null, jeśli poprzednich wartości danych osobowych nie da się ustalić
+	 */
+	private Map<String, Object> getStanPoprzedni(Map<String, Object> stanAktualny, Object[] currentState,
+			Object[] previousState, String[] propertyNames) {
+		if(previousState == null) return null;
+		List<String> nazwy = Arrays.asList(propertyNames);
+		Map<String, Object> poprzedni = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> pole : stanAktualny.entrySet()) {
+			String klucz = pole.getKey();
+			// "adres.ulica" is the field "ulica" of the object held by the property "adres"
+			String[] sciezka = klucz.split("\\.");
+			int indeks = nazwy.indexOf(sciezka[0]);
+			if(indeks < 0) {
+				// A personal-data field outside the mapped properties has no known old value, so
+				// no comparison is possible; an unmapped BaseStatus2 field keeps its value.
+				if(!baseStatus2FieldNames.contains(klucz)) return null;
+				poprzedni.put(klucz, pole.getValue());
+			}
+			else if(previousState[indeks] == currentState[indeks]) {
+				// The same object in both states, e.g. an unchanged relation, has no older value.
+				poprzedni.put(klucz, pole.getValue());
+			}
+			else {
+				try {
+					Object wartosc = getWartoscZeSciezki(previousState[indeks], sciezka);
+					poprzedni.put(klucz, DaneOsoboweService.escapeValue(wartosc));
+				} catch(IllegalAccessException | IllegalArgumentException e) {
+					// nie da się odczytać starej wartości, więc nie ma z czym porównać
+					return null;
+				}
+			}
+		}
+		return poprzedni;
+	}
+
+	/**
+	 * odczytaj wartość pola podrzędnego, idąc po kolejnych elementach ścieżki
+	 * 
+	 * @param wartosc - wartość właściwości o nazwie z pierwszego elementu ścieżki
+	 * @param sciezka
+	 * @return null, jeśli któryś z obiektów na ścieżce jest nullem
+	 * @throws IllegalAccessException
+	 */
+	private Object getWartoscZeSciezki(Object wartosc, String[] sciezka) throws IllegalAccessException {
+		Object biezaca = wartosc;
+		for(int i = 1; i < sciezka.length && biezaca != null; i++) {
+			if(biezaca instanceof HibernateProxy) {
+				HibernateProxy proxy = (HibernateProxy) biezaca;
+				// Loading the object here would query the database in the middle of a flush.
+				if(proxy.getHibernateLazyInitializer().isUninitialized()) {
+					throw new IllegalArgumentException("Niezainicjowany obiekt przed polem " + sciezka[i]);
+				}
+				biezaca = proxy.getHibernateLazyInitializer().getImplementation();
+			}
+			biezaca = FieldUtils.readField(biezaca, sciezka[i], true);
+		}
+		return biezaca;
+	}
+
+	/**
 	 * zakolejkuj zdarzenie logowania danych osobowych do zapisania 
 	 */
 	private void kolejkujZapisDanychOsobowych(Object entity, Class<? extends StatusPersistable> klasa, Long id, Map<String,Object> aktualny, Map<String,Object> poprzedni, RekordDanychOsobowychVM.Status status) {
-		// Nothing is queued when the map is empty or holds only BaseStatus2 fields; with a
-		// previous map, it is also skipped when no personal-data field changed.
-		if(aktualny.isEmpty() || !isDaneOsobowe(aktualny) || (poprzedni != null && !isDaneOsoboweRoznica(poprzedni, aktualny))) return;
-		RekordDanychOsobowychVM rekord = new RekordDanychOsobowychVM(klasa, id, aktualny, poprzedni, status);
-		logQueue.add(rekord);
-		if(id == null) encjeRekordowBezId.put(rekord, entity);
+		// Nothing is queued when the map is empty or holds only BaseStatus2 fields.
+		if(aktualny.isEmpty() || !isDaneOsobowe(aktualny)) return;
+		// An entity can come here several times before postFlush; the latest state decides.
+		ZdarzenieDanychOsobowych oczekujace = kolejkaZdarzen.get(entity);
+		if(oczekujace != null && oczekujace.status == RekordDanychOsobowychVM.Status.INSERT) {
+			// A new entity modified before postFlush is still an insert, with the newest values.
+			kolejkaZdarzen.put(entity, new ZdarzenieDanychOsobowych(klasa, id, aktualny, null, oczekujace.status));
+		}
+		else if(poprzedni != null && !isDaneOsoboweRoznica(poprzedni, aktualny)) {
+			// No personal-data field differs any more, so an earlier queued update is void too.
+			kolejkaZdarzen.remove(entity);
+		}
+		else {
+			kolejkaZdarzen.put(entity, new ZdarzenieDanychOsobowych(klasa, id, aktualny, poprzedni, status));
+		}
 	}
 	
 	@Override
-	@SuppressWarnings({ "PMD.EmptyCatchBlock", "unchecked" })
+	@SuppressWarnings("unchecked")
 	public void postFlush(Iterator entities) {
 		if(!isLogujZdarzeniaDanychOsobowych()) return;
 		
-		try {
-			// Duplicates by class and id are removed before writing; failures in that step are
-			// ignored, so the whole queue is logged instead.
-			if (logQueue.size() > 1) {
-				removeLogQueueDuplicates();
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-		
-		// iterujemy po requestach na zapis i nadpisujemy id jeśli nie ma
-		// to pozwala zalogować rekord nawet na dodaniu
-		for(RekordDanychOsobowychVM rekord:logQueue) {
-			Long realId = rekord.getId();
+		// Two instances of the same row still give one entry per pair ENTITY_CLASS, ENTITY_ID.
+		Set<String> wyrozniki = new HashSet<String>();
+		for(Map.Entry<Object, ZdarzenieDanychOsobowych> wpis : kolejkaZdarzen.entrySet()) {
+			ZdarzenieDanychOsobowych zdarzenie = wpis.getValue();
+			Long realId = zdarzenie.id;
 			if(realId == null) {
-				// wartość null - pobieramy id z zapisanej encji tego rekordu
-				Object e = encjeRekordowBezId.get(rekord);
-				if (e instanceof StatusPersistable) {
-					realId = ((StatusPersistable) e).getId();
-				}
-			}
-			// Records whose id is still unknown are not logged, but they are still dropped by the
+				// wartość null - pobieramy id z zapisanej encji
+				// to pozwala zalogować rekord nawet na dodaniu
+				realId = ((StatusPersistable) wpis.getKey()).getId();
+			}
+			// Events whose id is still unknown are not logged, but they are still dropped by the
 			// clear below.
-			if(realId != null) {
-				if (rekord.getId() == null) 
-					rekord.setId(realId);
-				loggerDanychOsobowych.saveDaneOsoboweZdarzenie(rekord);
-			}
-		}
-		logQueue.clear();
-		encjeRekordowBezId.clear();
-	}
-
-	/**
-	 * Remove elements with duplicate pairs ENTITY_CLASS, ENTITY_ID.
-	 */
-	@SuppressWarnings({ "PMD.PreserveStackTrace", "PMD.AvoidCatchingNPE" })
-	private void removeLogQueueDuplicates() {
-		Set<RekordDanychOsobowychVM> toRemove = new HashSet<RekordDanychOsobowychVM>();
-		List<String> wyrozniki = new ArrayList<>(logQueue.size());
-		
-		for (RekordDanychOsobowychVM rekordDanychOsobowychVM : logQueue) {
-			try {
-				if (rekordDanychOsobowychVM.getId() == null) continue;
-				String wyroznik = rekordDanychOsobowychVM.getKlasa().getName() + '_' + rekordDanychOsobowychVM.getId();
-				if (!wyrozniki.contains(wyroznik)) {
-					wyrozniki.add(wyroznik);
-				} else {
-					// ENTITY_CLASS, ENTITY_ID is not a unique pair, need to remove
-					toRemove.add(rekordDanychOsobowychVM);
-				}
-			} catch (NullPointerException e) {
-				// ignore null pointers
-			}
-		}
-		
-		logQueue.removeAll(toRemove);
+			if(realId != null && wyrozniki.add(zdarzenie.klasa.getName() + '_' + realId)) {
+				loggerDanychOsobowych.saveDaneOsoboweZdarzenie(new RekordDanychOsobowychVM(zdarzenie.klasa, realId,
+						zdarzenie.aktualny, zdarzenie.poprzedni, zdarzenie.status));
+			}
+		}
+		kolejkaZdarzen.clear();
 	}
 	
 	/**
@@ -592,6 +654,7 @@
 	
 	/**
 	 * czy interceptor maja logować informacje o wystąpieniu danych osobowych w operacjach save i update
+	 * (update, o którym wiadomo, że nie zmienia danych osobowych, nie jest logowany)
 	 * @param logujZdarzeniaDanychOsobowych
 	 */
 	public void setLogujZdarzeniaDanychOsobowych(boolean logujZdarzeniaDanychOsobowych) {
